Plans can only be sorted by priority as text, so a plan with priority "10" lands ahead of one with priority "9", and a single plan without a priority makes the comparison throw. Please offer a second, opt-in ordering that treats priority as a whole number, lowest first. Plans whose priority is missing or is not a whole number should go after all the numbered ones and keep their incoming order in a stable sort. The natural ordering has to stay exactly as it is, because existing sorts may depend on it.

The model's natural order comes from compareTo, which hands the two priority strings to String.compareTo. That works while every priority has the same number of digits and goes wrong as soon as the lengths differ. The comment in that method already admits it: "10" sorts before "9" because the first characters decide the result. It also admits that a null priority on either side throws. Anyone who wants plans in numeric order has to write that comparison outside the model.

The cause is simply that priority is held as a String and compared as one. Changing the field's type is not attractive. The getter returns a String, so a numeric field would alter the accessor for every caller, and it would also change how the value is read in from outside. The text should stay as it arrives, and only the comparison should interpret it as a number.

The most direct route would be to make compareTo itself numeric. I decide against that, because it would silently reorder any list that is sorted naturally today and would turn an exception into a result. Some screen may rely on the present order, perhaps with priorities padded to equal length. A separate Comparator, exposed as a public constant on the class, leaves the natural order untouched and lets a caller pick the numeric one by passing it to the sort. I write it as an anonymous class rather than a lambda, so that it asks nothing new of the project's language level.

Interpreting the text belongs in one small private helper beside getPriority. It returns a Long, or null when there is no usable number. It trims first, since stray spaces around a number should not demote a plan, and it catches NumberFormatException, which covers an empty string, words, decimals such as "1.5" and values too large for a long. I settle on whole numbers because a priority is a rank. If fractional priorities turn out to be in use, that choice has to be revisited.

With null as the single answer for "no usable number", the comparator has four cases. Both missing gives 0, only the first missing gives 1, only the second missing gives -1, and otherwise the two Long values are compared. Putting the unnumbered plans last seems the least surprising choice, as a plan nobody has ranked should not push ahead of ranked ones. Letting them tie keeps the ordering consistent, and Collections.sort is stable, so they stay in the order they came in. Comparing their raw text instead would bring back the kind of ordering this is meant to avoid.

Some values make the difference concrete. For "10" against "9", compareTo returns -8, the difference between the characters '1' and '9', so "10" goes first. The new comparator compares 10 with 9 and returns 1, so "9" goes first. A list with priorities "2", "10", "1" comes out naturally as "1", "10", "2", and numerically as "1", "2", "10". A null priority next to "3" throws today in either position, while the new ordering places the null plan second. An empty string, which sorts ahead of everything as text, also moves to the end.

One limit deserves attention. Plans with equal numbers tie even when their text differs, so "07" and "7" compare as 0, and all unnumbered plans tie with one another. That is right for sorting a list, but a TreeSet built on this comparator would keep only one plan from each tie. The same already happens with the natural order for identical strings, so I accept it. The comparator still expects real plan objects, and a null element in the list would throw.

Tests should pin both orders side by side: the natural one still puts "10" before "9", and still throws on a null priority, while the numeric one puts "9" first. They should also cover a padded value such as " 4 ", and a mix of null, empty and wordy priorities that ends up last in its incoming order. The class comment, which describes sorting only through compareTo, needs to mention the second ordering too, and the comment inside compareTo should point readers to it.

@@ -4,7 +4,8 @@
  * field names. The whole object, including a nested list of plans of the same type, crosses
  * component boundaries as a Parcelable. The Parcel constructor reads fields in writeToParcel's
  * order, which differs from the declaration order, so both must change together. Plans sort by
- * their priority string through compareTo.
+ * their priority string through compareTo, or by priority as a whole number through
+ * NUMERIC_PRIORITY_ORDER when a caller asks for it.
  */
 package com.orange.models;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class TariffPlansModel implements Parcelable, Comparable<TariffPlansModel> {
 
@@ -175,6 +177,21 @@
         return priority;
     }
 
+    /**
+     * Reads the priority as a whole number, ignoring spaces around it. Returns null when the
+     * priority is missing or is not a whole number that fits a long.
+     */
+    private Long parsePriority() {
+        if (priority == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(priority.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProductType() {
         return productType;
     }
@@ -366,11 +383,34 @@
     public int compareTo(TariffPlansModel tariffPlansModel) {
         // Compares priority strings character by character, not as numbers. For example, "10"
         // sorts before "9" because '1' is less than '9'. A null priority on either side throws a
-        // NullPointerException.
+        // NullPointerException. NUMERIC_PRIORITY_ORDER compares as numbers and accepts null.
         return getPriority().compareTo(tariffPlansModel.getPriority());
     }
 
     /**
+     * Orders plans by priority as a whole number, lowest first, so "9" comes before "10". Plans
+     * whose priority is missing or not a whole number come last and tie with each other, so a
+     * stable sort keeps them in their incoming order.
+     */
+    public static final Comparator<TariffPlansModel> NUMERIC_PRIORITY_ORDER = new Comparator<TariffPlansModel>() {
+        @Override
+        public int compare(TariffPlansModel first, TariffPlansModel second) {
+            Long firstPriority = first.parsePriority();
+            Long secondPriority = second.parsePriority();
+            if (firstPriority == null && secondPriority == null) {
+                return 0;
+            }
+            if (firstPriority == null) {
+                return 1;
+            }
+            if (secondPriority == null) {
+                return -1;
+            }
+            return firstPriority.compareTo(secondPriority);
+        }
+    };
+
+    /**
      * The promo kind a plan carries, with NONE as the default.
      */
     public enum PROMO_TYPE {QUOTE, TARIFF, NONE}
